Building the item-list slot (kind 0 of ScreenContent) fails for ordinary callbacks. The constructor accepts two Function1 parameters but immediately casts each to ef.q_2, so any Function1 that is not also that type throws a ClassCastException before anything is rendered. A Java lambda, a method reference or any other Function1 implementation is enough to trigger it. The signature promises Function1, and the invoke branch only ever needs Function1. The constructor should accept any Function1 and pass it through to ItemList unchanged. Its documentation should stop describing the restriction.

The kind 0 constructor takes two lists, a boolean, a modifier, two Function1 values and the changed flags. It stores the first list in action, the second in label, the boolean in isEnabled and the flags in $changed. It does not store the two functions as given. It writes (ef.q_2) function1 into trailingIcon and (ef.q_2) function12 into action2. The comment above the constructor says so openly: both functions must also be ef.q_2, or the casts throw.

That comment describes a trap rather than a requirement. The parameter types say Function1, so the compiler accepts any Function1 at the call site. The failure appears only at run time, as a ClassCastException, and it happens inside the constructor, long before the slot is composed. Nothing in the signature warns the caller.

The casts are also unnecessary. The fields trailingIcon and action2 are declared as Object, so storing a plain Function1 in them needs no conversion. The kind 0 branch of invoke reads them back with (Function1) this.trailingIcon and (Function1) this.action2 and hands them to SearchScreenKt.ItemList. Nothing in that branch uses them as ef.q_2. The narrower cast adds nothing to the path that actually uses the values.

Here is a concrete case. Suppose the first Function1 argument is a Java lambda such as x -> Unit.INSTANCE, or a method reference. Its runtime class implements Function1 but is probably not an ef.q_2. Today, new ScreenContent(list, list2, true, modifier, thatLambda, other, 0) throws a ClassCastException at the line this.trailingIcon = (ef.q_2) function1. With the fix, the same call stores the lambda in trailingIcon. Later, invoke casts it to Function1, which succeeds, and passes it as ItemList's fourth argument.

In the other direction, a caller that already passes ef.q_2 instances, which is all that can work today, sees no difference. Those objects are still Function1 values, they still land in the same fields, and invoke still passes them in the same positions. Existing behaviour is preserved for every call that succeeds now.

One alternative would be to keep the casts and narrow the constructor's parameter types to ef.q_2. That would turn the run-time failure into a compile-time one. It would also change a public constructor signature and shut out exactly the callers that should be allowed. It would keep a constraint that no code in the class needs. The honest fix is to make the body match the declared parameter types.

A second alternative would be to wrap each incoming Function1 in an adapter of the required type. That is more code, adds an allocation per function, and again serves nothing, because invoke only needs Function1. Plain assignment is the smallest change that is correct.

The kind 1 and kind 2 constructors store their Function0 and other arguments without any such narrowing cast. Their invoke branches cast back to exactly the declared types: Function0, b1.p_2, l1_2, o0_2 and v0.j_2. After the fix, kind 0 follows the same rule. Each field holds what the constructor was given, and invoke casts it back to the type the constructor declared. This also keeps the class-level contract that each constructor and its invoke branch agree on which field carries which argument. The mapping for kind 0 does not change: trailingIcon still holds function1 and action2 still holds function12.

The constructor comment has to change, because its second sentence becomes false. I keep the first sentence, which documents the field mapping that invoke depends on. I replace the warning about throwing casts with a note that any Function1 is accepted and stored as given. The comment inside invoke about where isEnabled goes for each kind is unaffected.

Edge cases are few. A null Function1 was accepted before, since casting null does not throw, and it is still accepted. What ItemList does with it is unchanged. The modifier parameter of this constructor was not stored before and is still not stored. That is outside this fix, and deciding it would require knowing ItemList's parameters. The $changed handling through P0.d_2.i0(this.$changed | 1) is untouched.

A test should build the kind 0 slot with two Function1 values that are plain Java lambdas and assert that construction does not throw. It should then check that trailingIcon and action2 are the very same instances that were passed in. A second test should check that ef.q_2-typed functions passed as before still end up in the same fields, so the mapping that invoke relies on is pinned down. Exercising invoke itself needs a Composer, so identity checks on the public fields are the practical assertion.

No callers in the program appear to depend on trailingIcon or action2 being statically of the narrower type. Both are declared Object, so no caller could rely on that through the field type anyway. The change is therefore invisible to working callers and only removes a failure for the ones that currently crash.

@@ -32,7 +32,7 @@
 
     /**
      * Kind 0: action holds the first list, label the second, and trailingIcon and action2 the two
-     * Function1 values. Both functions must also be ef.q_2, or the casts throw.
+     * Function1 values. Any Function1 is accepted; both are stored exactly as given.
      */
     public ScreenContent(List list, List list2, boolean z, b1.p_2 modifier2, Function1 function1, Function1 function12, int iUpdateChangedFlags) {
         super(2);
@@ -40,8 +40,8 @@
         this.action = list;
         this.label = list2;
         this.isEnabled = z;
-        this.trailingIcon = (ef.q_2) function1;
-        this.action2 = (ef.q_2) function12;
+        this.trailingIcon = function1;
+        this.action2 = function12;
         this.$changed = iUpdateChangedFlags;
     }
 
